On a wide card, such as on a tablet or a phone in landscape, the two action buttons of the "your mobile" card each stretch across the whole width and sit one below the other. That makes very long bars and wastes height. When the buttons have at least 480 dp of width, they should share one row with equal widths, the change-phone button first in reading order. The choice should follow the space inside the card, not the screen size. Narrower cards must keep the stacked full-width buttons, and labels, enabled rules and click behaviour must not change.

The two buttons at the bottom of the card are each given `Modifier.fillMaxWidth()` and are emitted one after the other, so they always stack and always span the content. Nothing in those lines looks at how much width there is. On a portrait phone that is the right layout. On a wide card it gives two very long bars with a short label in each, and it spends two button heights where one would do.

The cause is that the arrangement is fixed when the buttons are composed, while the fact that should decide it, the available width, is only known when they are measured. So the choice has to move to a place that sees the incoming constraints. Changing the modifiers on the buttons alone cannot do it, because `fillMaxWidth()` only says to take whatever the parent offers.

The cheapest option is to read the screen width from the configuration and pick a row or a column. I reject it because this composable is a card that accepts a `modifier`, so a caller can place it in a narrow pane of a large screen. The screen would then be wide while the card is not, and the buttons would be squeezed. The width that matters is the one the buttons actually receive.

`BoxWithConstraints` does see that width, but it is built on subcomposition and does not support intrinsic measurement. `SelfcareDesignSystem.TitleCard` comes from the design system, and if it or any parent asks its content for an intrinsic size, that would throw. It would also push me towards writing the buttons twice, once in a row and once in a column. A small custom `Layout` avoids both problems: the buttons are written once, and the measure policy answers intrinsic queries through the default implementation.

So I add a private `ActionButtons` composable that takes the spacing and the content, and I put both buttons inside it. It compares `constraints.maxWidth` with `WideActionsMinWidth`, which is 480 dp converted to pixels. I choose 480 dp because a portrait phone normally stays under it, while a landscape phone or a tablet pane normally exceeds it. The comparison is `>=`, so a width of exactly 480 dp already gives the row.

Take a narrow example at density 2, with 360 dp available to the buttons, which is 720 px. Today both buttons are 720 px wide and stacked. With the new layout the threshold is 960 px, so `sideBySide` is false, `childWidth` is 720 px, and `fillMaxWidth()` expands each button to 720 px again. The second one is placed below the first after the gap, so the picture is the same.

Now take 600 dp at the same density, which is 1200 px, and assume for the arithmetic that `DesignTheme.dimens.medium` is 16 dp, or 32 px. Today that gives two bars of 1200 px each, one under the other. With the new layout `childWidth` is (1200 - 32) / 2, so 584 px. The first button starts at 0 and the second at 616 px, and together they end exactly at 1200 px. When the division leaves a remainder, the row ends one pixel short, which nobody can notice.

The gap needs care. The space between the buttons today probably comes from the spacing of the enclosing column, and once both buttons sit in one child that spacing no longer separates them. That is why `ActionButtons` takes `spacing` and gets `DesignTheme.dimens.medium`. It uses the same value for the vertical gap when stacked and the horizontal gap when side by side. I still have to check that this token is the one the surrounding content uses, so that the stacked form keeps its rhythm.

Unbounded width is the edge case most likely to go wrong. If the card sits in something that scrolls horizontally, `maxWidth` is `Constraints.Infinity`, a huge number that would pass a plain comparison and then be used as the layout width. Checking `hasBoundedWidth` first keeps that case stacked. There `fillMaxWidth()` has no bound to fill, each button takes its own width, and the layout is as wide as the wider of the two.

Heights can differ in a row, because a long translated label may wrap at half width while the other stays on one line. I take the taller button as the row height and centre the shorter one, which looks more deliberate than aligning both to the top. Stacked buttons are measured with the full height limit, whereas a plain column would offer the second one only what the first had left. This matters only if the card is forced into less height than its content needs, and I accept it.

Reading order and direction come along without extra work. The primary button is still emitted first, so accessibility and focus order should begin with it in both arrangements. Placing with `placeRelative` mirrors the row in right-to-left locales, so the primary button then sits on the right, where reading starts.

The behaviour of the buttons themselves is left alone. Each is still enabled only when its URL, `changePhoneUrl` or `emergencyUrl`, is non-null, still gets an empty lambda otherwise, and still calls `onClick(url, null)` when tapped. The signature of `DeviceYourMobile` also stays as it is. I considered a parameter for the arrangement, but `onClick` is the last parameter, and a new one after it would break callers that pass it as a trailing lambda, while one before it could break positional calls. The card can decide this by itself. The header comment calls the buttons full-width, which is no longer always true, so it has to be reworded.

A UI test should compose the card at a fixed width and compare the bounds of the two buttons. With 360 dp for the buttons, the second top should lie below the first bottom and both widths should equal the available width. With 600 dp, the widths should be equal and the second left edge should lie past the first right edge. The test should also pin 480 dp itself as side by side, and one right-to-left case with the primary button on the right. Since the card adds its own padding, the test has to allow for that when it sets the outer width.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled card with the device picture and model, the renewal descriptions, an optional
- * renewal progress bar with start and end labels, and two full-width action buttons. Data only
+ * renewal progress bar with start and end labels, and two action buttons, stacked on narrow cards
+ * and side by side on wide ones. Data only
  * flows one way. The three UI models are read, and their nullable fields decide which sections
  * appear. Button taps are passed to the caller's onClick with a URL and a null target. The
  * composable holds no state of its own.
@@ -19,16 +20,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bellalin.SelfcareDesignSystem
 import app.resources.ResourceIds
 import design.theme.DesignTheme
 import image.ConsoImage
 
+// Width available to the action buttons from which they share one row.
+private val WideActionsMinWidth = 480.dp
+
 /**
  * onClick receives the URL tied to the tapped button, and this composable always passes null as
- * target.
+ * target. The arrangement of the buttons follows the width inside the card, not the screen width.
  */
 @Composable
 fun DeviceYourMobile(
@@ -98,25 +104,60 @@
             )
         }
 
-        // With no changePhoneUrl the button is disabled and given a no-op lambda, so onClick is
-        // never called without a URL.
-        SelfcareDesignSystem.PrimaryButton(
-            text = stringResource(ResourceIds.primaryButtonLabel),
-            enabled = actionUiModel.changePhoneUrl != null,
-            onClick = actionUiModel.changePhoneUrl?.let { url ->
-                { onClick(url, null) }
-            } ?: {},
-            modifier = Modifier.fillMaxWidth(),
-        )
+        ActionButtons(spacing = DesignTheme.dimens.medium) {
+            // With no changePhoneUrl the button is disabled and given a no-op lambda, so onClick
+            // is never called without a URL.
+            SelfcareDesignSystem.PrimaryButton(
+                text = stringResource(ResourceIds.primaryButtonLabel),
+                enabled = actionUiModel.changePhoneUrl != null,
+                onClick = actionUiModel.changePhoneUrl?.let { url ->
+                    { onClick(url, null) }
+                } ?: {},
+                modifier = Modifier.fillMaxWidth(),
+            )
 
-        // The same rule applies here, keyed on emergencyUrl instead.
-        SelfcareDesignSystem.SecondaryButton(
-            text = stringResource(ResourceIds.secondaryButtonLabel),
-            enabled = actionUiModel.emergencyUrl != null,
-            onClick = actionUiModel.emergencyUrl?.let { url ->
-                { onClick(url, null) }
-            } ?: {},
-            modifier = Modifier.fillMaxWidth(),
-        )
+            // The same rule applies here, keyed on emergencyUrl instead.
+            SelfcareDesignSystem.SecondaryButton(
+                text = stringResource(ResourceIds.secondaryButtonLabel),
+                enabled = actionUiModel.emergencyUrl != null,
+                onClick = actionUiModel.emergencyUrl?.let { url ->
+                    { onClick(url, null) }
+                } ?: {},
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
+
+/** Stacks its children, or gives them equal shares of one row from [WideActionsMinWidth] up. */
+@Composable
+private fun ActionButtons(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // An unbounded width cannot be shared out, so the children stay stacked in that case.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideActionsMinWidth.roundToPx()
+        val childWidth =
+            if (sideBySide) (constraints.maxWidth - gaps) / measurables.size else constraints.maxWidth
+        val childConstraints =
+            constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val width = if (sideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+        val height =
+            if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = (height - placeable.height) / 2)
+                    offset += childWidth + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
